Bookmark and other content lists jump back to the top whenever their view is rebuilt. After a rotation, or when the fragment returns from the back stack, the list shows its first item again, even though the user had scrolled well down and the items are unchanged. On long lists the user has to find their place again every time.

The list should reopen at the position the user left it. This should also work when the items arrive only after the view is ready. Lists that are empty, or that were never scrolled, should behave as they do today.

Each time `setupViews` runs, it calls `getLayoutManager()` for a new layout manager and attaches it together with the adapter. The comment there explains why. A layout manager can belong to only one RecyclerView, but the adapter may be reused by a recreated view. That reasoning holds, but the scroll position lives in the layout manager and not in the adapter. So when the old manager is thrown away, the position goes with it. A fresh `LinearLayoutManager` starts at item 0. Nothing in the class saves or restores where the user was.

This affects two cases. In the first, the fragment instance survives and only its view is destroyed, as on the back stack. `mAdapter` is kept and still holds its items, but the recreated RecyclerView starts at the top. In the second, there is a configuration change or process recreation. There is a new instance, `onActivityCreated` gets a `savedInstanceState`, and apart from calling `super.onActivityCreated` the only thing it does is `loadContent()`. In neither case does any state come back.

The RecyclerView API already has what I need. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I keep one pending `Parcelable` field on the fragment. I fill it in `onDestroyView` from the outgoing manager, or in `onActivityCreated` from the bundle under a key derived from `TAG`. I write it out in `onSaveInstanceState`. I do not try to reuse the old manager. The existing comment is right that it must not be attached to a second RecyclerView, and saving and restoring its state is the supported way around that.

Timing is the tricky part. The restored state is only useful once the adapter has items. A `LinearLayoutManager` probably drops its pending state after the first layout pass, even an empty one. After a rotation the adapter is new and empty until `loadContent()` and later `updateItems()` fill it, possibly asynchronously. So restoring has to be a small method that applies the state only when several conditions hold: the view exists, `mLayoutManager` and `mAdapter` are set, and `mAdapter.getItemCount() > 0`. It clears the pending state after applying it, so a later `updateItems()` with new data does not pull the user back to an old position. I call this method from three places. `setupViews` covers the reused adapter. `onActivityCreated` runs after reading the bundle and calling `loadContent()`, which covers synchronous loads. `updateItems` runs after `notifyDataSetChanged()`, which covers late data.

Two edge cases shape the saving side. If the state is still pending, because no items have arrived yet, a fresh manager has nothing useful to save. So `onDestroyView` captures only when nothing is pending, and `onSaveInstanceState` prefers the pending state. Otherwise it reads the live manager, but only while `getView()` is non-null. A fragment on the back stack can be asked to save after its view is gone, and then the kept state is the one to use. The view check in the restore method matters too. Otherwise `updateItems()` on a back-stack fragment would apply the state to the detached manager and lose it.

Here are two examples. Suppose a user has 100 bookmarks, is scrolled to item 40, and rotates the device. Today the new fragment's list opens at item 0. With the new lines, the bundle carries the manager's state. It is read in `onActivityCreated` and applied when `updateItems()` delivers the list, so the list opens at item 40 with the same offset. In the second example, a list with no items, or one the user never scrolled, either saves nothing or saves a position at the top. It opens at item 0 exactly as before.

Every new method follows the file's pattern of wrapping the body in a try/catch that reports a `ContentException`. `super.onSaveInstanceState` and `super.onDestroyView` are still called, so any base-class handling is kept. Nothing changes for existing callers. `setContents`, `updateItems`, `actOnSelection` and `cancelSelection` keep their signatures and results. Subclasses that override `getLayoutManager` get the same behaviour, because only the public LayoutManager save/restore methods are used. The one new import is `android.os.Parcelable`.

A test should check three things. It should scroll a list, recreate the fragment with its saved bundle, and confirm the first visible position matches once items are set. It should do the same after a destroy/recreate of the view alone. It should also confirm that a second `updateItems()` after the restore leaves the scroll position alone.

@@ -10,6 +10,7 @@
 package com.sollario.reader_sdk.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 
 public abstract class RecycledContentFragment<T extends IContent, S extends RecyclerView.ViewHolder> extends ActionContentFragment<T> {
     private static final String TAG = "PS_" + RecycledContentFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = TAG + ".listState";
+
+    /**
+     * Scroll position waiting to be applied once the list has items, so that a recreated view or
+     * fragment reopens where the user left it.
+     */
+    protected Parcelable mListState;
 
     protected boolean isEditing = false;
     /**
@@ -140,10 +148,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A pending state wins; otherwise the live position is saved while the view exists
+            Parcelable state = mListState;
+            if (state == null && getView() != null && mLayoutManager != null) {
+                state = mLayoutManager.onSaveInstanceState();
+            }
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Keep the position for the next view, which gets a new layout manager
+            if (mListState == null && mLayoutManager != null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            if (mListState == null && savedInstanceState != null) {
+                mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             loadContent();
+            restoreListState();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
@@ -188,6 +234,8 @@
             mLayoutManager = getLayoutManager();
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // A reused adapter still holds its items, so the saved position can be applied now
+            restoreListState();
 
             // Setup the empty view
             mNoneAvailable = view.findViewById(R.id.noneAvailable);
@@ -244,7 +292,26 @@
         try {
             mAdapter.setItems(mContents);
             mAdapter.notifyDataSetChanged();
+            restoreListState();
             showHideEmpty();
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Applies a saved scroll position once the view exists and the adapter has items, then drops
+     * it so later updates do not move the list back.
+     */
+    protected void restoreListState() {
+        try {
+            if (mListState != null && getView() != null && mLayoutManager != null
+                    && mAdapter != null && mAdapter.getItemCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
